When the server sends a scene that has no saved sort value, sorting the home page list leaves that scene on whatever order number the server gave it. That number is compared directly with the client's own saved numbers, so a new scene can land in the middle of the order already saved, and it can move again whenever the server changes the number. Its position is never remembered either. Scenes without a saved value should come after all listed scenes that have one, in the order the server sent them, and should keep that place next time. First-time numbering must not change.

The loop in sortSceneList handles two situations. When the saved map is empty, it counts up from 1 and gives each scene the next number, following list order. When the saved map has entries, it looks up each scene's id and uses what it finds. The weak spot is the second situation when the lookup finds nothing: orderValue is null, the final if is skipped, and the scene gets neither a new sort order nor an entry in mapNewValue.

Skipping looks harmless, but the list is sorted immediately afterwards with Collections.sort. The skipped scene still takes part in that sort, using whatever order value it arrived with. That value comes from the server, while its neighbours carry numbers on the client's own scale. The comment in the first branch says the server's values are out of order and are converted into client values, so the two scales are not meant to be compared with each other.

The existing comment's example shows the effect. Take saved values {5: 1, 9: 3} and scenes [9, 5, 7], and suppose scene 7 arrives with server order 2. Scene 9 takes 3, scene 5 takes 1, and scene 7 stays at 2. Assuming SceneModel's natural order is ascending by sort order, the result is [5, 7, 9]. A scene with no saved place has pushed itself between two that have one, purely because of the number the server picked.

It does not settle on the next run either. The stored map becomes {9: 3, 5: 1}, so scene 7 is still unknown the next time the list arrives. If the server then sends it with order 0, it jumps to the front, and with order 10 it drops to the end. Nothing on the client holds it in place, although holding positions is the reason the map is kept at all.

There is a more extreme form. If the saved map is {2: 1} and the server sends only scenes 5 and 7, neither id is found, mapNewValue stays empty, and the isEmpty check prevents any save. The raw server values decide the order, and the same thing happens on every later run until some listed id matches. An empty map would have produced clean numbering, so a map with one irrelevant entry behaves worse than having no entries.

The rule I want is that scenes with a saved value keep it, and scenes without one are numbered after them in the order the server sent them. The end of the list is the only place that disturbs nothing already saved, and list order is what the first run already uses. With the first example, scene 7 gets 4, the sorted list is [5, 9, 7], and the stored map becomes {9: 3, 5: 1, 7: 4}. On the next run 7 is simply a saved scene.

This cannot be done in the existing single pass by filling in the null case. An unsaved scene may sit in the list before a saved one whose value is higher, so the highest value is not known until every scene has been looked up. In a list such as [7, 9, 5], numbering 7 on sight would give it 1, which collides with scene 5. So one pass restores the saved values and collects the rest, and a second pass numbers what was collected.

I considered giving unsaved scenes a very large constant so that they sort last. That fixes the position for one run, but several new scenes would share a value and storing that constant would push an artificial number into the saved data. Leaving them unsaved would keep them unknown forever. Consecutive numbers are what the first run already writes, so the stored map keeps its shape of scene id to small integer.

The starting point for the second pass is the highest value among the scenes restored in this run, with 0 as the floor. I take it from mapNewValue and not from the full saved map, because entries for scenes that are no longer listed are dropped when the map is replaced anyway. With saved {5: 1, 9: 3, 4: 8} and scenes [9, 5, 7], scene 7 gets 4 and not 9, which is enough to put it last among what is on the page.

That floor also makes the separate first-run branch unnecessary. With an empty saved map nothing is restored, every scene is collected in list order, the highest value is 0, and numbering starts at 1. Scenes [5, 2, 9] still get 1, 2 and 3 exactly as the counter gives them today. The {2: 1} case with scenes 5 and 7 goes the same way and yields {5: 1, 7: 2}, which is then stored.

Restored values are not renumbered. Closing gaps such as the missing 2 in {5: 1, 9: 3} would be tidy, but it would rewrite positions for no visible gain, and other code probably reads the same saved map. Two saved scenes with equal values also stay equal, and since Collections.sort is stable they keep their list order if the natural order compares only that value.

The stored map is still replaced and not merged, so a scene that disappears from the server list loses its place as it does now. What changes is its return: it comes back at the end with a stored number, and no longer wherever the server's number puts it. The comment above the save call needs updating too, because every listed scene now has a value, so the map is empty only when the list itself is empty.

The method comment describes the old outcome for scene 7 explicitly, so it has to carry the new example. The class comment should mention the numbering of unsaved scenes as well. The public signature stays as it is, and the new steps are private helpers, so callers see a difference only in the order of previously unsaved scenes and in their appearing in the stored map.

A test should pin the mixed case with the unsaved scene first, in the middle and last in the incoming list, and check both the sort orders and the stored map. It should also run the sort a second time with a different server value for scene 7 and expect no movement. Two unsaved scenes should keep their relative order, the empty map should still give 1, 2, 3, and a map with no matching ids should give the same numbering. The ascending direction of SceneModel's comparison still has to be checked, since placing new scenes last rests on it.

@@ -1,6 +1,7 @@
 /*
  * Holds the home page scene list returned by the server, wrapped in a nested Data that also
- * carries an md5. It applies client-side work to that list: ordering scenes by saved sort values,
+ * carries an md5. It applies client-side work to that list: ordering scenes by saved sort values
+ * and numbering scenes without a saved value after them,
  * filling menu icons, checking for certain scenes, and recording scene ids that one model has and
  * another lacks. Every helper reads the list through getSceneList, which returns Data's own list,
  * so sorting and setters change the stored list in place. getSceneList also expands scenes flagged
@@ -142,9 +143,13 @@
     /**
      * With no saved map nothing happens. With an empty saved map the scenes are numbered in server
      * order: scenes [5, 2, 9] give 5 to 1, 2 to 2 and 9 to 3. Otherwise each scene takes its saved
-     * value. For saved {5: 1, 9: 3} and scenes [9, 5, 7], scene 7 has no entry, so it keeps its
-     * current order and is left out. The list is then sorted in place by SceneModel's natural
-     * order, and {9: 3, 5: 1} replaces the stored map, so ids of scenes no longer listed drop out.
+     * value, and scenes without one are numbered after the highest value restored, in server
+     * order. The server's own sort values are never mixed with the saved ones.
+     *
+     * For saved {5: 1, 9: 3} and scenes [9, 5, 7], scene 7 has no entry, so it gets 4. The list is
+     * then sorted in place by SceneModel's natural order, and {9: 3, 5: 1, 7: 4} replaces the
+     * stored map, so scene 7 keeps its place next time and ids of scenes no longer listed drop
+     * out.
      */
     public void sortSceneList() {
 
@@ -155,34 +160,68 @@
         }
 
         List<SceneModel> lst = getSceneList();
-        Integer orderValue = 0;
-
-        for (SceneModel model : lst) {
-            if (mapSortValue.isEmpty()) {
-                // 第一次 server下发的值乱序不需要改，转换成client排序值
-                orderValue++;
-            } else {
-                // 第N次 根据保存的排序值为依据
-                orderValue = mapSortValue.get(model.getSceneId());
-            }
-
-            // Null can come only from the lookup branch; such scenes are neither given a new order
-            // nor saved.
-            if (orderValue != null) {
-                model.setSortOrder(orderValue);
-                mapNewValue.put(model.getSceneId(), orderValue);
-            }
-        }
+
+        // 第N次 根据保存的排序值为依据
+        List<SceneModel> unsavedLst = restoreSavedSortValue(lst, mapSortValue, mapNewValue);
+
+        // 第一次或新增场景 server下发的值乱序，转换成client排序值，排在已保存场景之后
+        numberUnsavedScene(unsavedLst, mapNewValue);
 
         // 服务列表排序
         Collections.sort(lst);
 
         // 保存新值
         if (!mapNewValue.isEmpty()) {
-            // Written only when at least one scene got a value; the new map replaces the stored
-            // one rather than merging with it.
+            // Every listed scene has a value by now, so the map is empty only for an empty list;
+            // the new map replaces the stored one rather than merging with it.
             ConfigManager.getInstance().saveSceneSortMap(mapNewValue);
         }
+    }
+
+    /**
+     * Gives each scene found in mapSortValue its saved value and records it in mapNewValue.
+     * Returns the scenes that have no saved value, untouched and in list order.
+     */
+    private List<SceneModel> restoreSavedSortValue(List<SceneModel> lst,
+            Map<Integer, Integer> mapSortValue, Map<Integer, Integer> mapNewValue) {
+        List<SceneModel> unsavedLst = new ArrayList<>();
+        for (SceneModel model : lst) {
+            Integer orderValue = mapSortValue.get(model.getSceneId());
+            if (orderValue == null) {
+                unsavedLst.add(model);
+                continue;
+            }
+            model.setSortOrder(orderValue);
+            mapNewValue.put(model.getSceneId(), orderValue);
+        }
+        return unsavedLst;
+    }
+
+    /**
+     * Numbers the given scenes one by one after the highest value already in mapNewValue and
+     * records them there. It has to run after all saved values are restored, because a saved scene
+     * with a higher value may come later in the list than an unsaved one.
+     */
+    private void numberUnsavedScene(List<SceneModel> unsavedLst, Map<Integer, Integer> mapNewValue) {
+        int orderValue = getMaxSortValue(mapNewValue);
+        for (SceneModel model : unsavedLst) {
+            orderValue++;
+            model.setSortOrder(orderValue);
+            mapNewValue.put(model.getSceneId(), orderValue);
+        }
+    }
+
+    /**
+     * Highest value in the map, or 0 when it is empty, so that numbering then starts at 1.
+     */
+    private int getMaxSortValue(Map<Integer, Integer> mapValue) {
+        int maxValue = 0;
+        for (Integer value : mapValue.values()) {
+            if (value > maxValue) {
+                maxValue = value;
+            }
+        }
+        return maxValue;
     }
 
     /**
